The billing features object gives no way to ask which features are turned on. Code that wants to display or log the enabled features has to test all seven flags itself or pick apart the toString text. A ready list of enabled feature names, in a fixed order, is wanted.

Today the class is a plain holder of seven public final booleans, plus equals, hashCode and toString. The only view of the features as a whole is the toString text, which mixes enabled and disabled flags into one debug string. Any caller that wants to show "these features are included in your plan" has to repeat seven if statements against the fields. If that list lives at each caller, it drifts from the class when a flag is added.

I want one method that returns the names of the enabled flags, following the order the fields are declared in. The names should be the same identifiers toString already prints, so the two views agree. I considered returning a set or an EnumSet, but there is no enum for these features. Adding one would be a bigger change, and a name-keyed set would lose the declaration order that the rest of the class keeps. A List<String> built with ArrayList and wrapped by Collections.unmodifiableList fits the immutability the class already promises: its fields are final, and callers should not be able to mutate what it hands out. This needs imports for ArrayList, Collections and List, because the file currently imports nothing.

The method only reads the flags, so equals, hashCode and toString are unaffected. The header comment stays true. Each call builds a fresh list, so there is no shared state to worry about.

Edge cases are the ends of the range. With all seven flags false, the method returns an empty list, not null. With all seven true, it returns seven names in order, from teams through audio. For a mixed case, take an instance built with teams=true, apiKeys=true and the rest false. Today the only summary is the toString text, which lists all seven pairs, including the five falses. With the new method the result is exactly ["teams", "apiKeys"]. A test should pin down the empty and full cases, the order of a mixed case, and that add on the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * declaration order, so equal objects always get equal hashes.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BillingStatusEntitlementsFeatures {
     public final boolean teams;
@@ -26,6 +30,22 @@
         this.apiKeys = apiKeys;
         this.image = image;
         this.audio = audio;
+    }
+
+    /**
+     * Returns the names of the enabled flags in field declaration order, spelled as toString
+     * prints them. The list is empty when no flag is set and cannot be modified.
+     */
+    public List<String> enabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        if (teams) names.add("teams");
+        if (collaborationDomains) names.add("collaborationDomains");
+        if (whiteLabel) names.add("whiteLabel");
+        if (prioritySupport) names.add("prioritySupport");
+        if (apiKeys) names.add("apiKeys");
+        if (image) names.add("image");
+        if (audio) names.add("audio");
+        return Collections.unmodifiableList(names);
     }
 
     public final boolean equals(Object o) {
